After confirming a crop with the dismiss animation enabled, the user must sit through a fixed one-second preview of the result before the picture flies to the thumbnail, and nothing on screen can shorten it. Let a tap on the dialog during that preview start the animation right away. Without a tap, the timing stays the same, and the caller still gets the cropped picture exactly once.

At the end of the animated confirm path, a coroutine on the activity's lifecycleScope calls delay(1000), makes the background of llParent transparent and then calls dismissWithTransition2(). The delay is the only thing that decides when the flight begins. The preview is useful for checking the crop, but a user who takes several pictures in a row waits the full second every time, and no input is connected to that wait.

I want to keep the timer and add a tap as a second way to reach the same step. The Job returned by launch is enough for this: the click handler cancels it and starts the transition itself. Shortening the delay for everyone would take the preview away from users who want it, and a configurable duration would make the caller guess a value that only the user knows. I put the listener on llParent rather than on ivTransitionImg, so the user does not have to hit the picture itself. This relies on llParent filling the dialog and on nothing above it consuming touches, which is probably so but should be checked against the layout.

The main risk is starting the transition twice, because the class header says that the animation runs before the callback, so two runs could report the result twice. Both routes therefore go through one helper, which removes the click listener before doing anything else. If the tap comes first, the job is cancelled and never reaches the helper. If the timer comes first, the listener is already gone when a later tap arrives. Both routes run on the main thread, so they cannot interleave. Cancellation also covers the narrow case where the delay has expired but the coroutine has not yet resumed, since a cancelled delay throws instead of returning normally.

Take a tap 300 ms into the preview. Today it has no effect on the coroutine, and the transition is started at about 1000 ms. With the listener in place, it is started at about 300 ms and the job is cancelled. With no tap, it is still started after 1000 ms. A tap at 1200 ms finds no listener, so it neither restarts nor interrupts the flight. A quick second tap carried over from the confirm button may skip the preview by accident, which I accept because only the wait is lost and not the cropped picture.

The branch for a missing lifecycle scope returns before any of this, so it still calls back with null and dismisses. The class header describes the animation as simply delayed, so it should also mention the tap. A test should pin down three cases: no tap, one tap during the preview, and two rapid taps. Each should give one transition and one callback that carries the bean.

@@ -3,9 +3,10 @@
  * the outcome through one callback. showDialog builds the Builder, whose init sets up the window,
  * wires the buttons and loads the bitmap into the crop view. show then applies immersive bars and,
  * until the user has used cropping once, a looping hand-gesture guide. Confirming writes the
- * cropped bitmap into the shared PictureBean and either dismisses at once or plays a delayed
- * shrink-and-fly animation toward thumbView before calling back. Close, retry, a missing bitmap or
- * no lifecycle scope all call back with null.
+ * cropped bitmap into the shared PictureBean and either dismisses at once or previews the result
+ * for a second, which a tap cuts short, and then plays a shrink-and-fly animation toward thumbView
+ * before calling back. Close, retry, a missing bitmap or no lifecycle scope all call back with
+ * null.
  */
 package com.valletix.aicamera.ui.camera
 
@@ -311,12 +312,29 @@
                 dismiss()
                 return
             }
-            coroutineScope?.launch {
+            val previewJob = coroutineScope.launch {
                 // 显示一秒后再执行动画
                 delay(1000)
-                binding.llParent.setBackgroundColor(Color.TRANSPARENT)
-                dismissWithTransition2()
-            }
+                finishPreview()
+            }
+            // A tap during the preview skips the rest of the wait. Cancelling the job keeps the
+            // timer from starting the transition a second time.
+            binding.llParent.setOnClickListener {
+                previewJob.cancel()
+                finishPreview()
+            }
+        }
+
+        /**
+         * Ends the preview of the cropped bitmap and starts the transition toward thumbView. It is
+         * reached either when the wait runs out or when the user taps, whichever comes first.
+         */
+        private fun finishPreview() {
+            // The listener is removed first, so a later tap cannot start the transition again
+            // while it is already playing.
+            binding.llParent.setOnClickListener(null)
+            binding.llParent.setBackgroundColor(Color.TRANSPARENT)
+            dismissWithTransition2()
         }
     }
 }
